Switching the push list's row mode only works in one direction. After setShowSelect(false) has been bound, setShowSelect(true) does not bring the check box back on rows the list reuses, and their texts keep the wide left padding. Turning setIndented off likewise leaves the name with no padding. Rows created after the switch look right, so one list can mix both looks. From the next bind on, every row should match the current settings, reused or new, with the layout's own padding and check box visibility when neither mode applies. Each mode's look should stay as it is.

The two mode settings, checkBoxHidden and indented, are applied as one-way changes during binding. When checkBoxHidden is true, the check box goes to GONE and both nameText and typeText get 15dp of left padding with zero on the other sides. When indented is true, nameText gets zero padding all round. Neither condition has an else branch, so when a flag is false the bind does nothing at all about the properties that flag controls.

That is harmless on a freshly inflated row, because the layout's values are still in place. A BaseAdapter row is normally handed back for reuse, though, and a reused row carries whatever the last bind did to it. The setters are public and take a boolean, so passing the opposite value later is a legitimate call, and it is the case where the missing branch shows.

Take a row whose layout gives nameText a left padding of 8 pixels, a figure I am choosing for illustration. With setShowSelect(false), a bind sets the check box to GONE and the name's left padding to dpToPx(15.0F). After setShowSelect(true), the present lines skip the whole block on the next bind: the check box is still GONE and the padding is still the 15dp value. With the new lines the same bind gives the check box its layout visibility back and the name its 8 pixels.

The mixed case is odder. With indented on and the check box hidden, the indented block runs first and the hidden block then overwrites the name's padding, so the name ends at 15dp. If setShowSelect(true) follows while indented stays on, the present code does reset the name to zero, but typeText keeps its 15dp and the check box stays GONE. The row is then half in one mode and half in the other. The new code gives zero for the name, the layout padding for typeText and the layout visibility for the check box.

The obvious small fix is an else that sets View.VISIBLE and zero padding. I don't want that, because it guesses at what item_tuisong2 declares. If the layout has its own padding on either text, or starts the check box in some other visibility, a hard-coded reset would change rows that never left the default mode. Callers such as UnidentifiedActivity call setShowSelect(true) right after constructing the adapter and today get the layout's look, so that look has to be the baseline.

So the holder remembers the baseline. Right where its views are looked up, before it goes under its tag and before any bind touches the padding, I record both texts' paddings and the check box's visibility. Doing it at that point matters: if the values were read at the start of each bind, a reused row would report the values of the earlier mode and the fault would simply be preserved. Three extra fields on PushViewHolder hold them, since they belong to the row just as the view references do.

I also bring the two separate mode blocks together into one helper, called where the check box block stands now. Today the outcome depends on the indented block running earlier and being overwritten later, which is easy to miss. In the helper the hidden mode is handled first and returns, so its precedence over indented is explicit. Otherwise it sets the visibility, then either zero or the recorded padding for the name, and always the recorded padding for typeText. Every path sets all three views, so nothing can leak from one mode to the next.

The results for rows that never change mode should be the same. The hidden mode uses the same GONE and the same 15dp calls, the indented mode the same zeros, and the default mode writes back the values just read from the layout. One thing to check is a layout that uses start and end padding in a right-to-left locale: setPadding works with left and right, so restoring could pin a side that would otherwise be resolved later. The existing modes already call setPadding with left values, so I accept that limit here.

The setters themselves stay as plain field assignments, so a switch still takes effect only at the next bind and the caller probably still has to trigger that refresh. I don't want to add a notifyDataSetChanged call, because it would alter when lists redraw. The comment on setShowSelect describes only the false case, so I extend it to say what true does, and setIndented gets a matching description, including that a hidden check box takes priority for the name's padding.

A test should bind one row through getView, pass the same view back as the convertView, and compare it with a newly inflated row under the same settings. The useful sequences are hidden then shown, indented then not indented, and both on followed by only the check box being shown. Each should compare check box visibility and all four paddings of both texts. A further case should bind with hidden and indented both on and expect the 15dp left padding on the name, which pins the precedence.

@@ -84,6 +84,10 @@
             holder.addressText = (TextView) view.findViewById(R.id.saomiaoitem_dizhi_TV);
             holder.pushImage = (ImageView) view.findViewById(R.id.tuisong_IV);
             holder.flagImage = (ImageView) view.findViewById(R.id.BiaozhiTV);
+            // Binding overwrites these, so the layout's own values are kept for reused rows.
+            holder.namePadding = readPadding(holder.nameText);
+            holder.typePadding = readPadding(holder.typeText);
+            holder.checkBoxVisibility = holder.checkBox.getVisibility();
             // The holder goes under a keyed tag because the plain tags on the row's child views
             // hold positions for the click listener.
             view.setTag(R.id.name_item_kongzhi_TV, holder);
@@ -101,9 +105,6 @@
         } else {
             holder.nameText.setTextColor(this.context.getResources().getColor(R.color.huise));
             holder.typeText.setTextColor(this.context.getResources().getColor(R.color.huise));
-        }
-        if (this.indented) {
-            holder.nameText.setPadding(0, 0, 0, 0);
         }
         if (entity.isNew()) {
             holder.pushImage.setVisibility(View.VISIBLE);
@@ -141,13 +142,7 @@
         }
 
         holder.checkBox.setTag(i);
-        // When the check box is hidden, the name and type text each get 15dp of left padding in
-        // its place.
-        if (this.checkBoxHidden) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.nameText.setPadding(jichuActivity.dpToPx(15.0F), 0, 0, 0);
-            holder.typeText.setPadding(jichuActivity.dpToPx(15.0F), 0, 0, 0);
-        }
+        applyRowMode(holder);
 
         holder.flagImage.setTag(i);
         holder.itemLayout.setTag(i);
@@ -161,12 +156,47 @@
     }
 
     /**
-     * Passing false hides the check box from the next bind on.
+     * Applies checkBoxHidden and indented to a row. Every path sets the check box visibility and
+     * both paddings, so a reused row keeps nothing from an earlier mode.
+     */
+    private void applyRowMode(PushViewHolder holder) {
+        // When the check box is hidden, the name and type text each get 15dp of left padding in
+        // its place, whether or not indented is set.
+        if (this.checkBoxHidden) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.nameText.setPadding(jichuActivity.dpToPx(15.0F), 0, 0, 0);
+            holder.typeText.setPadding(jichuActivity.dpToPx(15.0F), 0, 0, 0);
+            return;
+        }
+        holder.checkBox.setVisibility(holder.checkBoxVisibility);
+        if (this.indented) {
+            holder.nameText.setPadding(0, 0, 0, 0);
+        } else {
+            restorePadding(holder.nameText, holder.namePadding);
+        }
+        restorePadding(holder.typeText, holder.typePadding);
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Passing false hides the check box from the next bind on; passing true gives it back the
+     * visibility it has in the layout.
      */
     public void setShowSelect(boolean showSelect) {
         checkBoxHidden = !showSelect;
     }
 
+    /**
+     * Passing true removes the name's padding from the next bind on; passing false restores the
+     * layout's padding. While the check box is hidden, its replacement padding is used instead.
+     */
     public void setIndented(boolean isIndented) {
         indented = isIndented;
     }
@@ -183,5 +213,9 @@
         private TextView addressText;
         private ImageView pushImage;
         private ImageView flagImage;
+        // Values from the layout; paddings are in left, top, right, bottom order.
+        private int[] namePadding;
+        private int[] typePadding;
+        private int checkBoxVisibility;
     }
 }
